The home screen can show the current noise value, but the user has no way to be told when it gets too loud. Anyone monitoring a room has to keep watching the number. Please let the home view model take an optional noise limit. While the current value is above that limit, the screen should be able to show it as exceeded, and the view should be notified once each time the noise goes over, not on every reading. Going over means strictly above the limit. With no limit set, which is the default, everything must behave as today, and existing implementers of the view actions must keep working unchanged.

Today the view model publishes the current noise as currentValueLive, a MutableLiveData that starts at 0, next to the high value and the recorded file's path. Nothing in this group of state says whether a reading is acceptable. The number is passed on for display and the judgement is left to whoever is looking at the screen. The ViewActions interface has the same gap: it can open a record and show the failure prompt, but it has no way to say that the noise has become too high.

The comparison belongs here, because this class already holds the value to be compared. HomeFragment is typed on both FragmentHomeBinding and HomeViewModel, and the binding takes the view model directly, so a Boolean LiveData can be bound in the layout just like the existing values. If the fragment did the check itself, the layout would have nothing to bind to, and the memory of whether the limit was already exceeded would probably be lost whenever the fragment is recreated.

The limit itself becomes one more MutableLiveData, in the same style as its neighbours, so a control on the screen can drive it through binding or code can set it. I don't want it as a constructor parameter: HomeViewModelFactory builds the view model with only the Application, and that call has to keep compiling. A limit of 0 means the check is off, and that is also the starting value. A negative limit counts as off too, since the condition requires the limit to be greater than 0 before it looks at the reading.

The result depends on two inputs, the reading and the limit, and either can change alone. MediatorLiveData fits that, and it comes from the lifecycle library that MutableLiveData is already imported from. Both sources call the same private function, which reads the two latest values and computes the answer afresh. A plain function to be called after each reading would be simpler, but every writer of currentValueLive would have to remember to call it, and changing the limit in the middle of a measurement would be easy to miss.

Notifying once is the part that needs care. Readings probably arrive often, and a callback on each one above the limit would turn an alert into a stream of toasts or vibrations. So the function compares the new answer with the one already published and returns when they are equal. Only a change is stored, and only a change to true reaches the view actions. The flag is stored before the callback runs, so a handler that switches the limit off in response finds consistent state and does not trigger itself again.

Take a limit of 70 and the readings 65, 72, 75, 70, 71. With the present lines, currentValueLive simply takes each number in turn and no other signal exists. With the new ones, 65 leaves the flag false. 72 turns it true and calls the view with 72 and 70. 75 changes nothing, because the answer is still true. 70 clears the flag, since a reading equal to the limit is still allowed. 71 sets it again and produces a second call. If the limit stays at 0, the same five readings leave the flag false throughout and make no call.

Changing the limit works the same way. With a steady reading of 72, lowering the limit from 80 to 70 turns the flag true and notifies at once, and setting it back to 0 clears the flag. A noise that hovers between 70 and 71 will notify repeatedly. I accept that for now, because a margin below the limit would make the flag true for readings that are not actually over it.

A MediatorLiveData follows its sources only while something active observes it. If no layout or observer uses the flag, it stays false and no callback comes, so the comment on the property should say so. This also means the view is not called while its observer is stopped. When it becomes active again only the latest values count, so a short peak in between goes unnoticed. If viewActions happens to be null, the flag still changes and just the call is skipped.

The new method on ViewActions needs an empty default body. HomeFragment implements the interface, and an abstract method would break its build until it was changed as well. Its comment has to say that this method is optional. The description at the top of the class should mention the limit too, since it sums up what state is held here.

Tests should observe the flag and run the sequence above, checking both its value and the exact arguments of the two calls. They should also pin the boundary at 70, a limit of 0 and a negative one, a limit changed while the reading is steady, and an implementer that overrides only the two existing methods. Keeping the limit across launches is a separate matter: this one lives as long as the view model does, and nothing new is written to storage.

@@ -1,6 +1,8 @@
 /*
  * Holds the Home measurement state that HomeFragment fills and data binding shows: recordList of
  * readings and LiveData for the low, mid, high and current values and the recorded file's path.
+ * An optional noise limit is compared with the current value: overLimitLive tells whether it is
+ * exceeded, and the view actions are called once each time the noise goes over it.
  * The skin theme is read from preferences at start and again on each SkinChangeEvent. On first use
  * it builds the Room database and keeps its DAO. saveRecord runs saveDecibelRecord on the IO
  * dispatcher, then calls onSuccess or onError.
@@ -8,6 +10,7 @@
 package com.altetec.zaoyin.module.home
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import com.altetec.zaoyin.data.bean.DecibelRecord
@@ -50,6 +53,22 @@
     // 当前噪音
     val currentValueLive = MutableLiveData(0)
 
+    /**
+     * 噪音上限, in the same unit as currentValueLive. NO_LIMIT, or anything below it, switches the
+     * check off.
+     */
+    val noiseLimitLive = MutableLiveData(NO_LIMIT)
+
+    /**
+     * 当前噪音是否超过上限. Follows the current value and the limit only while it is observed, for
+     * example by data binding; without an observer it keeps its last value.
+     */
+    val overLimitLive = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(currentValueLive) { updateOverLimit() }
+        addSource(noiseLimitLive) { updateOverLimit() }
+    }
+
     // 录音文件路径
     val filePathLive = MutableLiveData("")
 
@@ -90,6 +109,24 @@
     }
 
     /**
+     * Compares the current value with the limit. Only a change of the result is published, so
+     * noise that stays above the limit reaches the view actions once, and again only after it has
+     * been within the limit in between.
+     */
+    private fun updateOverLimit() {
+        val limit = noiseLimitLive.value ?: NO_LIMIT
+        val current = currentValueLive.value ?: 0
+        // A value equal to the limit is still allowed.
+        val isOver = limit > NO_LIMIT && current > limit
+        if (isOver == overLimitLive.value) return
+        // Stored before the call, so the view may change the limit from inside it.
+        overLimitLive.value = isOver
+        if (isOver) {
+            viewActions?.onNoiseLimitExceeded(current, limit)
+        }
+    }
+
+    /**
      * Saves the finished measurement off the main thread, then opens it (onSuccess) or tells the
      * user it failed (onError).
      */
@@ -110,12 +147,22 @@
 
     /**
      * HomeFragment implements these: openRecordDetail opens the saved record and showPrompt shows
-     * the failure toast.
+     * the failure toast. onNoiseLimitExceeded is optional and does nothing unless overridden.
      */
     interface ViewActions {
         fun openRecordDetail()
         fun showPrompt()
 
+        /**
+         * The noise has just gone over the limit. Called once per crossing, and only while
+         * overLimitLive is observed.
+         */
+        fun onNoiseLimitExceeded(current: Int, limit: Int) {}
+    }
+
+    companion object {
+        /** Value of noiseLimitLive that means no limit is set. */
+        const val NO_LIMIT = 0
     }
 
 
